When an exchange document puts an element somewhere the object tree cannot hold it, the builder fails with a raw ClassCastException or IndexOutOfBoundsException from its internal stack instead of a SAXException. Examples are a scalar or list element at root level, a scalar directly inside a list, an svl-any element inside a list, or an end tag that does not close the container on top. Callers that handle SAXException for bad input then get an unchecked exception that says nothing about the document. Every such structural error should be a SAXException that names the element and where it was found. Valid documents must build exactly as before.

The builder keeps its open containers on `_stack`. It holds SVLObject instances for list entries and svl-any elements, and SVLObjectList instances for list elements. Every scalar handler, and the binary, list and svl-any handlers, write through `_stack.topSVLObject()`. That goes through `topObject()`, which is `get(size() - 1)`, followed by a cast. The field comment on `_stack` already states the precondition: the top must be an SVLObject when a scalar element starts. Nothing enforces it, though. It only holds if the input document is shaped the way the builder expects.

When the document is shaped otherwise, the errors come from the stack helpers and not from the builder. Take a string element at root level. The stack is empty, `assertAttributeNotSet` skips its check because the stack is empty, and `processString` then calls `topSVLObject()`. That calls `get(-1)` and throws an IndexOutOfBoundsException. Now take a named string element directly inside a list element. The top is an SVLObjectList. `assertAttributeNotSet` casts it to SVLObject and throws a ClassCastException before the process method runs at all. An svl-any element inside a list fails in the same way inside `processSvlAny`. A list element at root level fails with the index error in `processList`. None of these is a SAXException, so a caller that wraps parsing in a SAXException handler lets them escape as unchecked failures, and the message gives no hint of which element was at fault.

The end side has the same weakness. For a list end tag, `endElement` calls `_stack.pop()` without checking anything. For a list entry or svl-any end tag, it pops and casts to SVLObject. If the builder receives an end tag that does not match its stack, because it was installed in the middle of an element or because a handoff went wrong, the result is again an index or cast exception.

I want one place that decides, from the element code and the current top of the stack, whether the element may appear there. startElement already computes the code before it dispatches, so a check right after that computation can run before anything touches the stack. The rules follow directly from what the process methods need. Scalar, date, datetime, money, binary and list elements need a non-empty stack with an SVLObject on top. An svl-any element needs either an empty stack, where it becomes the root, or an SVLObject on top. A list entry may start on an empty stack, under a list, or under an SVLObject, which are the three branches `processListEntry` handles. Codes the builder does not know pass untouched, because the default branch hands the parser to `_nextHandler` and must keep doing so.

The code itself suggests another approach: replace each `_stack.topSVLObject()` call in the process methods with a checking accessor. That spreads the same check across more than a dozen methods. It also reports the error only after `getAttribute` has run, so a missing `val` would hide the structural problem. It would also miss the ClassCastException in `assertAttributeNotSet`, which runs before any process method. A single placement check in startElement, placed before the duplicate check, covers all of these with one rule table. The process methods and their comments can stay as they are.

The check has to run before `assertAttributeNotSet`, because that method is where a named element inside a list currently throws. Even after the placement check, one path still reaches `assertAttributeNotSet` with a list on top: an element with an unknown code that carries a name attribute. The placement check lets it through so the handoff can happen. So `assertAttributeNotSet` should compare only when the top really is an SVLObject. A list has no named attributes to collide with. That method's comment needs to say so, and the `_stack` field comment should say the precondition is now checked.

For the messages I need a short description of where the element was found. A small helper returns "at the root level" for an empty stack, "in a list" for an SVLObjectList, "in an object" for an SVLObject, and "in an unexpected" plus the class name for anything else. It also has to cope with a null entry. `endElement` pushes `l_popped` back when the stack empties, and that value is null if the last pop was not an object. So the helper must not call `getClass()` on a null top. The messages use `pLocalName`, because that is what `getXMLElementCode` classifies, so the name in the error is the name the decision was based on.

In `endElement`, the list case will pop only when the stack is non-empty and the top is an SVLObjectList. The list entry and svl-any cases will pop only when the top is an SVLObject, using `popSVLObject()` instead of a separate pop and cast. Any other state becomes a SAXException saying the end tag does not close a list, or does not close an object. The code after the switch, which pushes back the root and switches handlers once the stack is empty, stays as it is. The binary end path stays as well, since its start tag has now been checked to sit inside an object.

Here is what happens to a string element named `x` with `val="a"` at root level. Today `processString` reads "a" and then fails in `get(-1)` with an IndexOutOfBoundsException. With the check in place, startElement throws a SAXException reading "Element '" + localName + "' must be nested in an object, but was found at the root level." The `val` attribute is never read. For the same element directly inside a list, today's result is a ClassCastException from `assertAttributeNotSet`. The new result is a SAXException ending in "but was found in a list."

A valid document follows the same path as before. A root list entry with one string element starts on an empty stack, which is allowed. The string element then sees an SVLObject on top, which is allowed, so the duplicate check and `processString` run unchanged. At the entry's end tag the top is the entry object, so it is popped and pushed back, and the parser goes to `_nextHandler`. The result, the exceptions for missing attributes, duplicate names and bad numbers, and their texts are all the same.

One edge case is a builder used before `init`. `_stack` is null there, as it was before. Known element codes fail with a NullPointerException, where before the process methods failed the same way. Unknown codes still go straight to the handoff, because the placement switch does not touch the stack in its default branch. I am not adding a null guard, because that is a different concern from document structure.

A test should cover four cases. First, a scalar, list and binary element at root level, each giving a SAXException that names the element and says "at the root level". Second, a named scalar and an svl-any element directly inside a list, each giving a SAXException and not a ClassCastException. Third, an end tag fed to `endElement` on an empty stack, giving a SAXException and not an index error. Fourth, an unknown element with a name attribute under a list, which must still be forwarded to the next handler. A round trip of a nested document with lists, list entries and every scalar type should give the same object tree as before.

The class header comment gets one sentence saying that misplaced elements and mismatched end tags are reported as SAXException.

@@ -5,7 +5,9 @@
  * does one of two things: it creates container objects and pushes them on _stack, or it converts
  * attributes into values set on the object at the top of the stack. endElement pops containers,
  * and once the stack empties it leaves the finished root as the only entry and switches the parser
- * to the follow-on handler; retrieveResult then pops that root.
+ * to the follow-on handler; retrieveResult then pops that root. Elements placed where the tree
+ * cannot hold them, and end tags that do not close the container on top, are reported as
+ * SAXException naming the element.
  */
 package com.welroro.ccb.common.xml;
 
@@ -33,7 +35,8 @@
 
     /**
      * Holds the open containers, innermost at the end; scalar elements write into the object on
-     * top, so the top must be an SVLObject when one of them starts.
+     * top, so the top must be an SVLObject when one of them starts. startElement checks this and
+     * raises a SAXException otherwise.
      */
     protected XMLParameterStack _stack;
     /**
@@ -133,14 +136,23 @@
                 break;
             case XMLExchangeFormatSettings.LIST_ELEMENT_ID:
                 // Pops the list pushed by processList, so later elements attach to the enclosing
-                // object again.
+                // object again. An end tag that does not meet a list on top is rejected.
+                if (_stack.isEmpty() || !(_stack.topObject() instanceof SVLObjectList))
+                {
+                    throw new SAXException("End tag '" + pLocalName + "' does not close a list; the current position is "
+                                           + describeStackTop() + ".");
+                }
                 _stack.pop();
                 break;
             // list entry and SVL-any elements close an SVLObject
             case XMLExchangeFormatSettings.LIST_ENTRY_ELEMENT_ID:
             case XMLExchangeFormatSettings.SVLANY_ELEMENT_ID:
-                Object myTmpObject = _stack.pop();
-                l_popped = ((SVLObject) myTmpObject);
+                if (_stack.isEmpty() || !(_stack.topObject() instanceof SVLObject))
+                {
+                    throw new SAXException("End tag '" + pLocalName + "' does not close an object; the current position is "
+                                           + describeStackTop() + ".");
+                }
+                l_popped = _stack.popSVLObject();
         }
 
         // An empty stack means the outermost object just closed. It is pushed back as the only
@@ -165,6 +177,81 @@
         }
 
         return l_result;
+    }
+
+    /**
+     * Describes the current top of the stack for error messages.
+     */
+    protected String describeStackTop()
+    {
+        if (_stack.isEmpty())
+        {
+            return "at the root level";
+        }
+
+        Object top = _stack.topObject();
+
+        if (top instanceof SVLObjectList)
+        {
+            return "in a list";
+        }
+
+        if (top instanceof SVLObject)
+        {
+            return "in an object";
+        }
+
+        return "in an unexpected " + (top == null ? "null entry" : top.getClass().getName());
+    }
+
+    /**
+     * Checks that an element with the given code may start at the current stack position, before
+     * any process method touches the stack. Scalar, binary and list elements need an SVLObject on
+     * top; an svl-any element needs an empty stack or an SVLObject on top; a list entry needs an
+     * empty stack, a list or an SVLObject on top. Unknown codes pass, since they hand the parser on.
+     */
+    protected void assertPlacement(int pTypeID, String pLocalName) throws SAXException
+    {
+        switch (pTypeID)
+        {
+            case XMLExchangeFormatSettings.CHAR_ELEMENT_ID:
+            case XMLExchangeFormatSettings.STRING_ELEMENT_ID:
+            case XMLExchangeFormatSettings.INTEGER_ELEMENT_ID:
+            case XMLExchangeFormatSettings.LONG_ELEMENT_ID:
+            case XMLExchangeFormatSettings.FLOAT_ELEMENT_ID:
+            case XMLExchangeFormatSettings.BOOLEAN_ELEMENT_ID:
+            case XMLExchangeFormatSettings.DATE_ELEMENT_ID:
+            case XMLExchangeFormatSettings.DATETIME_ELEMENT_ID:
+            case XMLExchangeFormatSettings.MONEY_ELEMENT_ID:
+            case XMLExchangeFormatSettings.BINARY_ELEMENT_ID:
+            case XMLExchangeFormatSettings.LIST_ELEMENT_ID:
+                if (_stack.isEmpty() || !(_stack.topObject() instanceof SVLObject))
+                {
+                    throw new SAXException("Element '" + pLocalName + "' must be nested in an object, but was found "
+                                           + describeStackTop() + ".");
+                }
+                break;
+            case XMLExchangeFormatSettings.SVLANY_ELEMENT_ID:
+                if (!_stack.isEmpty() && !(_stack.topObject() instanceof SVLObject))
+                {
+                    throw new SAXException("Element '" + pLocalName
+                                           + "' must be at the root level or nested in an object, but was found "
+                                           + describeStackTop() + ".");
+                }
+                break;
+            case XMLExchangeFormatSettings.LIST_ENTRY_ELEMENT_ID:
+                if (!_stack.isEmpty()
+                    && !(_stack.topObject() instanceof SVLObject)
+                    && !(_stack.topObject() instanceof SVLObjectList))
+                {
+                    throw new SAXException("Element '" + pLocalName
+                                           + "' must be at the root level or nested in an object or a list, but was found "
+                                           + describeStackTop() + ".");
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -468,6 +555,10 @@
         String name = null;
         int l_typeID = XMLExchangeFormatSettings.getXMLElementCode(pLocalName);
 
+        // Structural errors are reported before the duplicate check and the process methods touch
+        // the stack, so they surface as SAXException rather than as a cast or index error.
+        assertPlacement(l_typeID, pLocalName);
+
         // list entries read their "name" attribute themselves
         if (l_typeID != XMLExchangeFormatSettings.LIST_ENTRY_ELEMENT_ID)
         {
@@ -574,9 +665,9 @@
 
     protected void assertAttributeNotSet(String pAttrName) throws DuplicateAttributeException
     {
-        // With an empty or uninitialised stack there is nothing to collide with, so the check
-        // passes.
-        if (_stack != null && !_stack.isEmpty())
+        // With an empty or uninitialised stack, or a list on top, there is nothing to collide
+        // with, so the check passes.
+        if (_stack != null && !_stack.isEmpty() && _stack.topObject() instanceof SVLObject)
         {
             if (_stack.topSVLObject().isAttributeSet(pAttrName))
             {
